Opening the settings screen loads all five options in one go, but nothing makes the loading indicator last until they have all arrived. The first answer that comes in while no other task is registered as pending hides it, even when other options have not been requested yet. The user then sees a screen that looks ready while values are still changing. Once a full load has started, the indicator should stay up until every one of the five settings has been answered, whatever the order, and even if a save finishes meanwhile. Values must still reach the view immediately.

getOptions issues five reads back to back: language/region, endpoint, offline mode, AR offline mode and encrypted body. Each is answered through its own callback, and each callback decides by itself whether to hide the indicator. It asks BaseModel.existPendingTasks(componentTag), calls hideLoading when the answer is no, and then forwards the value. Nothing in the presenter records that five answers are owed as a group.

That check only describes one moment. It can say whether something is registered as pending right now, but not that getOptions is still halfway through its list of requests. If the language read answers inside its own call, its callback runs before getEndpoint has been called at all. At that point the remaining four reads cannot be pending, because nobody has asked for them yet. With nothing else in flight the check says no, and the indicator goes away four settings too early.

The tag makes me trust the check even less. componentTag is declared as an Integer without a value, and the calls in getOptions hand no tag to the model. If it is still null when a callback runs, the check probably matches nothing, and then every answer would hide the indicator even with fully asynchronous reads. I still have to confirm how BaseModel treats a null tag, but the fix should not depend on the outcome.

Take the case where every read answers immediately and nothing else is running. Under the present lines the language callback finds no pending task and calls hideLoading, and the endpoint, offline, AR and encryption callbacks each do the same. That is five hides, the first of them before the endpoint was even requested. Under the new lines the awaited group holds five entries before the first read. The language answer takes it to four, the endpoint answer to three, and so on, and only the encrypted body answer finds it empty and hides, once.

A second case mixes a save into the load. Suppose getOptions is waiting only for ENDPOINT and ENCRYPTED_BODY, and onSetOfflineModeSuccess(true) arrives while existPendingTasks returns false. Today that callback hides the indicator although two settings are outstanding. With the group in place the save result still goes to the view as true, but the indicator stays, because two entries remain. The settings fragment uses both getOptions and the setters on one presenter, so this overlap is a realistic one. It is why the set callbacks have to honour the group as well as the get callbacks.

I considered giving componentTag a real value instead. That could help if the model registers its tasks under the same tag, but I would have to verify that, and it would still leave the gap where a read answers before the next one is issued. Another option is a flag that is true only while getOptions is issuing requests, with one check at the end. That covers immediate answers, but it falls back on the same pending-task check for everything that comes later, so it inherits the doubt about the tag.

A plain counter set to five is the next obvious idea, and it is close. Its weakness is that it cannot tell answers apart: two endpoint answers, one from getOptions and one from a separate getEndpoint call, would count as two different settings. A set with one entry per setting does not have that problem, since removing ENDPOINT a second time does nothing. An EnumSet over a small private enum says exactly what is awaited, and the names make each callback easy to read.

The existing check stays alongside the new one. hideLoadingIfIdle hides only when the group is empty and existPendingTasks reports nothing. For a single request outside a full load the group is empty, so the condition reduces to the one used today and those calls behave as they do now. Putting the condition in one private method also means the ten callbacks cannot drift apart, which matters now that it has two parts.

Order matters in two spots. The group has to be filled before the first read is issued, otherwise an immediate answer would remove an entry that is not there yet and the later addition would wait for an answer that has already come. In each get callback the entry has to go before the idle check, or the last answer would see itself as outstanding and never hide anything. The forwarding to the view remains the final step in every callback, so values are neither delayed nor held back until the group is complete.

There is a cost to waiting for everyone: if one read never answers, its entry stays and so does the indicator. The get callbacks here only carry successful answers, so I need to check that the model always calls back for a read, probably with a default when nothing is stored. I accept that dependency, because an indicator that vanishes while a setting is unanswered is the very fault being fixed. I also assume the callbacks arrive on the main thread, as they touch the view directly, so the set gets no locking.

One overlap is left alone. If getOptions is called twice in quick succession, the entries are simply filled again, and an answer to the first round can clear an entry meant for the second. Likewise an earlier standalone getEndpoint can satisfy ENDPOINT. In both cases the view has received a value for that setting, so the screen is not blank, and telling rounds apart would need the model to identify its answers. The comments that describe the hide rule do need to mention the group, since otherwise they would be wrong.

A test should use a fake model or drive the callbacks directly, with existPendingTasks returning false throughout. After getOptions it should deliver four answers in a shuffled order and expect no hideLoading, then the fifth and expect exactly one. It should also deliver a set result in the middle and expect the value forwarded with no hide. A variant where each read answers inside its own call pins down the filling order, and a lone getEndpoint should still hide on its single answer.

@@ -3,9 +3,9 @@
  * offline mode and body encryption through one AppSettingsModel, and relays each answer to the
  * view. Every request method lazily creates the model, passing this presenter for all five
  * listener roles. It shows the loading indicator when BaseModel reports no pending tasks for
- * componentTag, then calls the model. Every callback repeats the same check to hide the indicator,
- * then forwards its value unchanged. getOptions fires all five reads at once, so one call produces
- * several callbacks.
+ * componentTag, then calls the model. Every callback hides the indicator only when the presenter is
+ * idle, then forwards its value unchanged. getOptions fires all five reads at once, so one call
+ * produces several callbacks, and the indicator stays up until all five have been answered.
  */
 package com.obledor.android.core.features.presenters.configurations;
 
@@ -17,6 +17,8 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.features.views.configurations.SettingsConfigurationView;
 import com.obledor.android.core.model.network.objects.generic.LanguageRegionDefinition;
+
+import java.util.EnumSet;
 
 /**
  * Presenter for the settings configurations
@@ -35,89 +37,91 @@
     //Module identifier
     private Integer componentTag;
 
+    //Settings read by getOptions
+    private enum Option {
+        LANGUAGE_REGION, ENDPOINT, OFFLINE_MODE, OFFLINE_AR, ENCRYPTED_BODY
+    }
+
+    //Settings requested by getOptions that have not been answered yet
+    private final EnumSet<Option> awaitedOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * Hide loading, unless getOptions still waits for an answer or a task is pending
+     */
+    private void hideLoadingIfIdle() {
+        if (awaitedOptions.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     /**
      * Each of the ten callbacks follows this order: first hide loading, but only when
-     * existPendingTasks reports nothing left for componentTag, then pass the value to the view.
-     * With several reads in flight, as after getOptions, earlier answers leave the indicator up,
-     * and only a callback that finds no pending task hides it.
+     * hideLoadingIfIdle finds nothing left to wait for, then pass the value to the view.
+     * The get callbacks first mark their own setting as answered, so after getOptions only the
+     * last of the five answers can hide the indicator.
      */
     @Override
     public void onGetLanguageRegionDefinitionSuccess(LanguageRegionDefinition languageRegionDefinition) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        awaitedOptions.remove(Option.LANGUAGE_REGION);
+        hideLoadingIfIdle();
         getViewState().onGetLanguageRegionDefinitionSuccess(languageRegionDefinition);
     }
 
     @Override
     public void onSetLanguageRegionDefinitionSuccess(Boolean isSuccess) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onSetLanguageRegionDefinitionSuccess(isSuccess);
     }
 
     @Override
     public void onGetEndpointSuccess(String endpoint) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        awaitedOptions.remove(Option.ENDPOINT);
+        hideLoadingIfIdle();
         getViewState().onGetEndpointSuccess(endpoint);
     }
 
     @Override
     public void onSetEndpointSuccess(Boolean isSuccess) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onSetEndpointSuccess(isSuccess);
     }
 
     @Override
     public void onSetOfflineModeSuccess(Boolean isSuccess) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onSetOfflineModeSuccess(isSuccess);
     }
 
     @Override
     public void onGetOfflineModeSuccess(boolean isOn) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        awaitedOptions.remove(Option.OFFLINE_MODE);
+        hideLoadingIfIdle();
         getViewState().onGetOfflineModeSuccess(isOn);
     }
 
     @Override
     public void onSetOfflineARSuccess(Boolean isSuccess) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onSetOfflineARSuccess(isSuccess);
     }
 
     @Override
     public void onGetOfflineARSuccess(boolean isOn) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        awaitedOptions.remove(Option.OFFLINE_AR);
+        hideLoadingIfIdle();
         getViewState().onGetOfflineARSuccess(isOn);
     }
 
     @Override
     public void onGetEncryptedBodySuccess(boolean bodyEncrypted) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        awaitedOptions.remove(Option.ENCRYPTED_BODY);
+        hideLoadingIfIdle();
         getViewState().onGetEncryptedBodySuccess(bodyEncrypted);
     }
 
     @Override
     public void onSetEncryptedBodySuccess(Boolean isSuccess) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onSetEncryptedBodySuccess(isSuccess);
     }
 
@@ -294,6 +298,9 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // All five are awaited before the first read is issued, so a read that answers at once
+        // cannot hide the indicator while the others are still to come.
+        awaitedOptions.addAll(EnumSet.allOf(Option.class));
         // Language/region is the only one of the five reads that needs the Activity.
         configurationsModel.getLanguageRegionDefinition(activity);
         configurationsModel.getEndpoint();
